On the filters screen, the category and region buttons can only open their pickers. Someone who wants to drop just the region, or just the category, has to go back through a full selection screen to do it. Let a long press on either button clear that one choice in place. The other choice, the search text and any filter values already entered that still apply should survive, and the list should redraw at once. If the button has nothing to clear, holding and releasing it should open the picker as it does today. Picking a category or region must work as before.

Both buttons have a single gesture today. The click listener on mCategoryButton starts SelectionListActivity with the CATEGORY request code, and the one on mRegionButton does the same with REGION. Every change to just one of the two choices therefore takes a round trip through another activity and comes back in onActivityResult. That is reasonable for choosing a value, but heavy for removing one. The screen probably also has a clear-everything action, which is too blunt when only one criterion has to go.

A long press suits this because it belongs to the button that shows the value, and it needs no new layout, menu entry or string resource. A separate clear icon would be easier to discover, but it means changing the button view and its layout. The cost of the gesture is that nothing on screen announces it. I accept that for a shortcut, since the picker remains the obvious route.

Clearing a region is more than storing null. When the region picker returns a different region, the present code resets the region-dependent filters if the filter configuration is loaded, removes "sort" from the filter parameters, and only then calls setRegion. A cleared region has to follow exactly the same steps, otherwise a filter tied to the old region could stay in the search. I don't want a second copy of that sequence, so it moves into changeRegion, which both the picker result and the long press call.

The same goes for the manager. Both picker branches end with a try block that hands the listing filters, region, category and filter parameters to mManager.setAllValues, and prints and swallows any exception. The region branch also calls three getters on the container first and ignores what they return. They are probably plain reads, and the arguments of setAllValues call the same getters anyway, so nothing should depend on the bare calls. One syncManager method with the same catch serves both branches and the new gesture.

The part that is easy to get wrong is the filter values already entered in the list. syncManager feeds the manager from mSearchParametersContainer.getFilterParameters(), while recent edits probably live in the manager until the search is submitted. If a long press only cleared the region and synced, it could throw those edits away, which defeats the purpose of dropping a single criterion. So clearPickedValue first stores mManager.getUpdatedParameterValues() in the container. This has to come before changeRegion, so that the region reset and the removal of "sort" act on the fresh values and are not overwritten by them.

That ordering has a small side effect: the edited filter values reach the container at the moment of the long press, earlier than a submit would put them there. A picked region or category is already written to the container immediately, so this fits how the screen treats choices. I keep it to the new gesture and leave the picker route alone, because changing what picking a value does to unsubmitted edits is a separate question. It is still worth checking that setAllValues copes with a map that came from the same manager, in case it clears its own values before reading the argument.

Take a container with region identifier "12" and label "North", a category set, and filter parameters that include "sort". Today, holding the region button and letting go is just a slow click: the picker opens and the container is unchanged. With the new listener, getRegion() is not null, so the edited values are stored, "sort" is removed, the region becomes null, the manager is synced and the list is refreshed. The listener returns true, so no click follows and no picker opens. The category is not touched.

Now take the same hold on the category button when getCategory() is null. clearPickedValue returns false before it changes anything, and the listener passes that on. Android then treats the press as not consumed and still delivers the click on release, so the category picker opens as it does now. That is better than swallowing the press, which would make a slow tap on an empty button look broken. The one visible difference for existing users is that a long hold on a button with a value now clears it.

For the category I call setCategory(null, null). With a null parent, setCategoryButtonLabel falls back to the action_category_picker text, so the button shows its prompt again. The picker's own "All Categories" route passes a node as the parent and may therefore show a different label, but after a clear the neutral prompt is the honest one. For the region, setRegion(null) also removes the persisted default region, as its own comment about every region change suggests. A cleared region should not come back as the default.

The manager can still be null if the filters have not arrived. The choice can be cleared even then, so only storing the edits and refreshing the list depend on mManager. syncManager will then hit the null and print it, as the picker branches already do. The explicit mListView.refresh() is needed because a long press never leaves the screen, so there is no return from another activity that might lead to a redraw. I leave it out of syncManager so that the picker route gains no extra redraw.

One shared listener serves both buttons and compares the pressed view with mRegionButton. That works as long as FilterButton receives its own long presses. If it hands clicks to an inner child, the gesture would need forwarding there, so this should be tried on a device. FiltersActivity creates the fragment through newInstance and calls search(), and neither needs anything new.

Tests should pin a few things. A long press with a region set leaves the region null and "sort" gone, with the category and an unsubmitted filter value intact. A long press with a category set leaves the region and "sort" alone. A long press with nothing set returns false and changes nothing. Picking a different region still resets the region filters, and picking the same identifier still does not.

@@ -3,7 +3,8 @@
  * held in the main ad list manager's SearchParametersContainer, then finishes the host activity
  * with RESULT_OK. Category and region are chosen in SelectionListActivity through
  * startActivityForResult, and onActivityResult writes each choice back into the container and
- * re-syncs the SearchParameterManager that backs the filter list. The filter list is built in
+ * re-syncs the SearchParameterManager that backs the filter list. A long press on either picker
+ * button clears only that button's choice. The filter list is built in
  * populateList when a SearchFilterDataChangedMessage arrives on the Otto bus, which only happens
  * between onResume and onPause. setState switches which of the progress wheel, error text, list
  * and picker buttons are visible and forwards the change to an optional LoadingLayoutListener
@@ -173,6 +174,16 @@
             }
         });
 
+        // A long press clears only the pressed button's choice. With nothing to clear it is not
+        // consumed, so releasing the button opens the picker as usual.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearPickedValue(view);
+            }
+        };
+        mCategoryButton.setOnLongClickListener(clearOnLongPress);
+
         // The picker level is read once, when the view is created, and the click listener below
         // captures that value.
         final String  region=configRepository.getRegionPickerLevel();
@@ -184,6 +195,8 @@
                 startActivityForResult(intent, SelectionListActivity.REGION);
             }
         });
+        mRegionButton.setOnLongClickListener(clearOnLongPress);
+
         FrameLayout touchInterceptor = view.findViewById(R.id.touch_interceptor);
 
         // Every touch on the interceptor is broadcast on the bus; returning false leaves the event
@@ -360,12 +373,7 @@
                 // The manager is re-synced with the updated region, category and filter values;
                 // any exception, including a null manager or unloaded filters, is printed and
                 // ignored so the picker result itself stays applied.
-                try{
-                    mManager.setAllValues(M.getConfigManager().getFilters().listingFilters,mSearchParametersContainer.getRegion(), mSearchParametersContainer.getCategory(),mSearchParametersContainer.getFilterParameters());
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                syncManager();
                 break;
             }
 
@@ -388,24 +396,10 @@
                     // filters and sort untouched.
                     if ((rpam == null && currentRegion != null) || (rpam != null && currentRegion == null)
                             || (rpam != null && currentRegion != null && !rpam.getIdentifier().equals(currentRegion.getIdentifier()))) {
-                        FiltersResponseMainEntity f = M.getConfigManager().getFilters();
-                        // Region-dependent filters are reset only when the filter configuration is
-                        // loaded, while the "sort" parameter is removed on every region change.
-                        if (f != null)
-                            mSearchParametersContainer.resetRegionFilters(f.listingFilters);
-                        mSearchParametersContainer.getFilterParameters().remove("sort");
-                        setRegion(rpam);
+                        changeRegion(rpam);
                     }
                 }
-                try{
-                    mSearchParametersContainer.getRegion();
-                    mSearchParametersContainer.getCategory();
-                    mSearchParametersContainer.getFilterParameters();
-                    mManager.setAllValues(M.getConfigManager().getFilters().listingFilters,mSearchParametersContainer.getRegion(), mSearchParametersContainer.getCategory(),mSearchParametersContainer.getFilterParameters());
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
+                syncManager();
                 break;
             }
         }
@@ -650,6 +644,49 @@
     }
 
     /**
+     * Clears the region or the category, depending on the pressed button, and returns false when
+     * that choice is not set. The values edited in the list are stored first, because syncManager
+     * reads them back from the container.
+     */
+    private boolean clearPickedValue(View button) {
+        boolean isRegion = button == mRegionButton;
+        if ((isRegion ? mSearchParametersContainer.getRegion() : mSearchParametersContainer.getCategory()) == null)
+            return false;
+
+        if (mManager != null)
+            mSearchParametersContainer.setFilterParameters(mManager.getUpdatedParameterValues());
+        if (isRegion)
+            changeRegion(null);
+        else
+            setCategory(null, null);
+        syncManager();
+        if (mManager != null)
+            mListView.refresh();
+        return true;
+    }
+
+    /**
+     * Region-dependent filters are reset only when the filter configuration is loaded, while the
+     * "sort" parameter is removed on every region change.
+     */
+    private void changeRegion(RegionPathApiModel rpam) {
+        FiltersResponseMainEntity f = M.getConfigManager().getFilters();
+        if (f != null)
+            mSearchParametersContainer.resetRegionFilters(f.listingFilters);
+        mSearchParametersContainer.getFilterParameters().remove("sort");
+        setRegion(rpam);
+    }
+
+    private void syncManager() {
+        try{
+            mManager.setAllValues(M.getConfigManager().getFilters().listingFilters,mSearchParametersContainer.getRegion(), mSearchParametersContainer.getCategory(),mSearchParametersContainer.getFilterParameters());
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every region change is also persisted as the default region id and label in preferences, and
      * clearing the region removes both, before the container and button are updated.
      */
